The one-day lifetime of a cached image is written out twice, once in the background sweep and once in the read path. The two copies use different comparisons, and only a cross-referencing comment keeps them in step. The age limit and the rule for "expired" should be stated once and used by both paths. A later change to the lifetime should then touch one line, and the two paths should agree on an entry that is exactly one day old.

Today the expiry rule lives in two places. The sweep thread that initCacheDir starts deletes a "cache_" file when `System.currentTimeMillis() - lastModified > 24 * 60 * 60 * 1000`. A comment there explains that this is 86,400,000 ms and is meant to match readBitmap. readBitmap declares its own local `DURATION = 24 * 60 * 60 * 1000`. It serves the file only while the age is `< DURATION`, and otherwise deletes it. So the number is duplicated, and the wording of the rule is duplicated with opposite comparison operators. Anyone changing the lifetime has to find both copies and keep their boundaries consistent by hand. The comment in the sweep is the only thing tying them together.

The two copies already disagree at the boundary. Take an entry whose age is exactly 86,400,000 ms. readBitmap's `<` test fails, so it deletes the file and returns null. The sweep's `>` test also fails, so it keeps the file. At 86,399,999 ms both keep it, and at 86,400,001 ms both drop it. The one-millisecond gap does no harm in practice, but it shows that the rule has no single definition.

I want one named constant for the age limit, next to a small static predicate `isExpired(long lastModified, long now)` that answers `now - lastModified >= MAX_AGE_MS`. The sweep and readBitmap will both call it. I take readBitmap's boundary, expired at or beyond the limit, because readBitmap is what callers observe through getBitmap. The sweep then deletes the same entries readBitmap would refuse. With the new lines, an entry aged exactly 86,400,000 ms counts as expired in both paths. An entry aged 86,399,999 ms stays readable in both.

I could instead hoist only the number into a field and leave the two comparisons as they are. That keeps the operator mismatch and still needs the cross-reference comment. A helper taking a File would hide the clock, so the boundary could only be tested by touching real file timestamps. Passing `lastModified` and `now` as plain longs keeps the predicate pure. Package-private access lets the existing test class in the same package call it directly. I write the constant as `24L * 60 * 60 * 1000` so it is a long from the start, although the int product also fits.

Nothing a caller sees changes apart from that one-millisecond boundary in the sweep. getBitmap still returns the decoded bitmap for fresh entries and null, after deleting, for old ones. putBytes is untouched. The sweep comment that restates 86,400,000 ms and points at readBitmap becomes false, so I replace it with a note that both paths share the predicate. The readBitmap comment says "older than a day", and I reword it to match the `>=` rule. A test should pin the predicate directly: `isExpired(0, 86_399_999)` is false, `isExpired(0, 86_400_000)` is true, and a freshly written entry still comes back non-null from getBitmap.

@@ -79,11 +79,9 @@
           final File[] files = mediaDir.listFiles();
           if (files != null) {
             for (File file : files) {
-              long lastModified = file.lastModified();
-              // 24 * 60 * 60 * 1000 is 86,400,000 ms, the same one-day limit that readBitmap
-              // applies on each read.
+              // The sweep and readBitmap share isExpired, so both drop an entry at the same age.
               if (file.getName().startsWith("cache_")
-                  && System.currentTimeMillis() - lastModified > 24 * 60 * 60 * 1000) {
+                  && isExpired(file.lastModified(), System.currentTimeMillis())) {
                 file.delete();
               }
             }
@@ -122,14 +120,23 @@
     return readBitmap(url);
   }
 
+  /** How long an entry stays readable after it is written: one day, 86,400,000 ms. */
+  private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * True once an entry last modified at lastModified has reached MAX_AGE_MS at time now.
+   * readBitmap and the background sweep both use this, so neither keeps an entry the other drops.
+   */
+  static boolean isExpired(long lastModified, long now) {
+    return now - lastModified >= MAX_AGE_MS;
+  }
+
   private synchronized Bitmap readBitmap(String url) {
     final File file = cacheFileFor(url);
-    final long DURATION = 24 * 60 * 60 * 1000;
     if (file != null && file.exists()) {
-      long last_modified = file.lastModified();
-      // An entry older than a day is deleted on read and reported as a miss, the same as a missing
-      // file.
-      if (System.currentTimeMillis() - last_modified < DURATION) {
+      // An entry that has reached MAX_AGE_MS is deleted on read and reported as a miss, the same
+      // as a missing file.
+      if (!isExpired(file.lastModified(), System.currentTimeMillis())) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
